Tapping a rotated sticker or text item selects it even when the finger lands well outside it. Today a sticker's hit area is the upright box around its transformed bitmap, so a sticker turned by 45° catches taps in the empty corners of that box and can steal them from the item underneath. Photo slots have a smaller flaw: a slot edge that falls inside a pixel loses that last row or column, and points just left of or above zero are counted as pixel 0. Taps should hit an item only where it really is.

contains() has two branches. For a photo, where region is set, it builds a Region from the clip Path and asks whether the point's pixel is inside. For a sticker, meaning no region and including text items since TextItem extends this class, it maps the bitmap rectangle through fit followed by state.matrix with mapRect and tests the point against the result. The existing comment admits that this yields the axis-aligned box around the sticker.

That is the main fault. mapRect returns the bounding box of the four mapped corners. For a pure scale and translate the box is the sticker itself. Once the user matrix holds any rotation or skew, the box grows to include triangles of empty canvas at each corner. Collage code calls item.contains(x, y) to decide which item a touch belongs to, so a rotated sticker grabs taps in space it does not cover, often space that shows the photo or another sticker beneath it.

My fix runs the test the other way round. Instead of mapping the bitmap forward and testing against an enlarged box, I build the same combined matrix that draw() uses, invert it, and map the touch point back into bitmap coordinates. There the sticker is exactly the rectangle from (0, 0) to (width, height), whatever rotation or skew applies. I test that with RectF.contains, as the current code does, so edges behave the same: inclusive at left and top, exclusive at right and bottom. An unrotated sticker therefore hits exactly as it does now.

Here is one example. A 100×100 sticker has fit as the identity and a state matrix that rotates 45° about (50, 50). Its corners map to (50, −20.7), (120.7, 50), (50, 120.7) and (−20.7, 50), so today's box runs from −20.7 to 120.7 on both axes, and a tap at (0, 0) returns true. Under the new lines, (0, 0) is (−50, −50) from the centre. Rotating it back by −45° gives (−70.7, 0), which becomes (−20.7, 50) in bitmap coordinates. x is negative, so the result is false, which is right because the diamond does not reach that corner. A tap at (50, 50) maps to itself and stays true.

The inverse may not exist. Matrix.invert returns false when the matrix is singular, for example when a pinch has scaled the sticker to zero along an axis. Such a sticker covers no area, and the current code agrees: mapRect yields an empty rect, and RectF.contains is false for an empty rect. So returning false when inversion fails keeps that case unchanged and avoids using a garbage inverse.

I also considered another approach: turning the mapped rectangle into a Path, building a Region from it the way the photo branch does, and testing pixels. That would truncate the coordinates to integers and allocate two Regions per touch. It would also make sticker hits depend on rasterisation. Inverting one 3×3 matrix and mapping one point is exact and cheap, and it reuses the transform that draw() already builds.

The photo branch has a smaller, related fault. Region.setPath needs a clip Region, and today that clip comes from the path bounds cast to int. A cast truncates toward zero. On the right and bottom it drops a partial pixel: with bounds from 10.5 to 100.6, the clip ends at 100, and since a Region is exclusive at its right edge, pixel column 100 is cut off even though the path covers most of it. On the left and top it moves a negative edge inward, so −3.5 becomes −3. The comment already notes the truncation. The fix is to round the bounds outward with RectF.roundOut into an android.graphics.Rect and pass that rect to the Region constructor. That gives floor on the low sides and ceil on the high sides, so the clip always contains the whole path, and the path itself still decides the shape. This needs one new import, Rect, because the file imports RectF but not Rect.

The point has the same flaw. r.contains((int) x, (int) y) sends a touch at x = −0.4 to pixel 0, so if a slot starts at 0 a point just outside it counts as inside. Math.floor picks the pixel the point really lies in. For non-negative coordinates floor and the cast agree, so ordinary touches inside the view behave exactly as before. Only points at negative fractional positions change, and only in the right direction.

Photos keep testing against their slot, not against the moved bitmap. That is intended: the header says the clip Path limits hit testing, and users expect to tap a slot to select its photo even after panning it. Callers keep the same signature and return type. Every point that was inside an unrotated sticker, or inside a slot at non-negative coordinates, is still inside. The only differences are that rotated or skewed stickers stop claiming their box corners, and slot edges gain or lose the fractional pixels described above. I update the file header and the contains() Javadoc to say that stickers are hit only where their transformed bitmap lies, and I rewrite both inline comments, since the old ones describe the truncation and the bounding box.

A test should pin down several things. A 100×100 sticker rotated 45° about its centre must reject (0, 0) and accept (50, 50) and a point just inside a tip, such as (−15, 50). An unrotated sticker translated by (10, 10) must accept (10, 10) and reject (110, 50), which keeps the half-open edges. A sticker scaled to zero width must return false. For photos, a rectangular path from 10.5 to 100.6 must accept (100.3, 50), which fails today, and a path starting at 0 must reject (−0.4, 5).

@@ -2,7 +2,8 @@
  * Holds one bitmap and two transforms: the fit matrix set by fit() and the user matrix in
  * ImageItemState. draw() and contains() apply fit first, then the user matrix. Until fit() runs,
  * fit is the identity and region is null, so the bitmap draws at its own size at the origin. A
- * photo's clip Path limits both drawing and hit testing.
+ * photo's clip Path limits both drawing and hit testing; a sticker is hit only where its
+ * transformed bitmap actually lies, rotated or not.
  */
 package com.aldevel.Anniversary.Photo.Frame;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -76,23 +78,37 @@
 		canvas.restore();
 	}
 
-	/** Whether a point (view pixels) falls on the item: inside its slot, or on its bitmap. */
+	/**
+	 * Whether a point (view pixels) falls on the item: inside its slot, or on its bitmap. A
+	 * sticker is hit only on its own (possibly rotated or skewed) area, not on the empty corners
+	 * of the box around it.
+	 */
 	public boolean contains(float x, float y) {
 		if (region != null) {
 			RectF b = new RectF();
 			region.computeBounds(b, true);
+			// setPath needs a clip region. The path's bounds are rounded outward to whole pixels,
+			// so a slot edge that falls inside a pixel keeps that pixel instead of losing it.
+			Rect clip = new Rect();
+			b.roundOut(clip);
 			Region r = new Region();
-			// setPath needs a clip region. The path's bounds, cast to int, serve as that region,
-			// so fractional edges are truncated.
-			r.setPath(region, new Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
-			return r.contains((int) x, (int) y);
+			r.setPath(region, new Region(clip));
+			// The point is floored to the pixel it lies in; a cast would truncate toward zero and
+			// move points just left of or above the origin onto pixel 0.
+			return r.contains((int) Math.floor(x), (int) Math.floor(y));
 		}
-		// Stickers are tested against their mapped bounding box, so a rotated sticker's hit area
-		// is the axis-aligned box around it.
-		RectF b = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Stickers are tested in bitmap coordinates: the point is mapped back through the inverse
+		// of fit followed by the user matrix, the same transform draw() uses. A rotated sticker
+		// is then hit only on its own area, not on the axis-aligned box around it.
 		Matrix m = new Matrix(fit);
 		m.postConcat(state.matrix);
-		m.mapRect(b);
-		return b.contains(x, y);
+		Matrix inverse = new Matrix();
+		// A matrix that squashes the sticker to zero width or height has no inverse; such a
+		// sticker covers no area, so nothing hits it.
+		if (!m.invert(inverse)) return false;
+		float[] p = { x, y };
+		inverse.mapPoints(p);
+		RectF b = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return b.contains(p[0], p[1]);
 	}
 }
